The multi-line editor has no line-level editing. To duplicate, delete or reorder lines in a SQL script, the user has to select the text by hand and cut and paste it, and it is easy to lose or double a line break. Editable editors should offer the usual line commands: duplicate the current or selected lines, delete them, and move them up or down one line. Each should be reachable from the right-click menu and from the keyboard. HTML documents, which are not organised in lines, should be left alone, as should read-only editors.

Today the editor offers cut, copy, paste, undo, redo, find, replace and case changes, both from the popup menu built in showPopup and from the shortcuts checked in keyPressed. Every one of these works on the selection as a span of characters. None knows about lines. For a SQL editor that is a real gap. Reordering two clauses, copying a line to change one value, or dropping a line all need a careful selection that starts exactly at a line start and ends just past the line break. Done by hand, this easily leaves an empty line behind or glues two lines together.

The document already knows where the lines are. For a plain styled document, the default root element has one child element per paragraph, which means one per line. Each child covers its text plus the newline that ends it. The last child reaches one past the document length, because of the implied final break. So I base the commands on getDefaultRootElement, getElementIndex, getStartOffset and getEndOffset, plus the text component's own getText, select and replaceSelection. The file already uses select and replaceSelection in lowerCaseSelection and upperCaseSelection.

I want one way to decide which lines a command acts on. The first line is the one holding the selection start, and the last is the one holding the selection end. One adjustment matters: a selection made by dragging down to the start of the next line ends at that line's start offset, and the user does not mean to include that line. When the last index is above the first and the selection end equals the start offset of that last line, I step back one line. An empty selection is just the caret's line.

The last line needs care, because its element end lies past the document length. I clamp each line end to getLength. Then the text of a block of lines is read from the first line's start to the last line's clamped end, and a trailing newline is stripped if there is one. Every command then works on block text without its final break, which makes the arithmetic the same whether or not the block is at the end of the document.

Duplicating inserts a newline followed by the block text right after the block, in front of the block's own line break, or at the document end if there is none. Take the document "a\nbb\nccc" with the caret at offset 8 at the end of "ccc". The lines are [2, 2], the block text is "ccc", and the block end is 5 + 3 = 8. Inserting "\nccc" there gives "a\nbb\nccc\nccc", and the copy at 9 to 12 is selected, so a second Ctrl+D duplicates it again. An empty last line duplicates to two empty lines, which is correct.

Deleting removes the block from its start to its clamped end, which normally includes the last line's break. When the block holds the last line of the document, there is no break after it. Removing only the text would leave an empty line, so in that case I take the break in front of the block instead, provided the block does not start at offset 0. In the same example, deleting "ccc" gives start 5 and end 8; the start moves to 4, and removing "\nccc" leaves "a\nbb" with the caret at 4, the end of "bb". With "a\nb\n" and the caret on the empty last line, the single "\n" at 3 goes and "a\nb" remains. Deleting the only line of a document empties it.

Moving up swaps the block with the line above it. The region from the start of the line above to the end of the block text reads above + "\n" + block. I replace it with block + "\n" + above. The region has the same length, so nothing after it shifts. The selection moves back by the length of the line above plus one, so the same characters stay selected. With "a\nbb\nccc" and the caret at 3 inside "bb", the block is "bb", the line above is "a", and the region 0 to 4 becomes "bb\na". The document reads "bb\na\nccc" and the caret lands at 1, still inside "bb". Today Alt+Up does nothing there, because keyPressed has no branch for it. Moving down is the mirror case, using the line below and a forward shift. Moving past a trailing empty line is allowed: "a\nb\n" with the caret on "b" becomes "a\n\nb".

The first line cannot move up and the last cannot move down, so those calls return without a change. In the popup menu I disable those two items in the same situations, the way Cut and the case items are disabled without a selection.

I considered using the document's remove and insertString directly. Going through select and replaceSelection keeps the style of the case-change methods and uses the component's input attributes. The only checked exception is then the BadLocationException from getText. The methods catch it and report it through SwingHelper.instance.showException, as actionPerformed does, so keyPressed does not need a try block. Each replacement is probably recorded as a removal and an insertion. Whether one undo takes back both depends on how UndoAction3 groups steps, which still has to be checked, but both steps go through recordEdit like any other typing.

HTML documents are the case to avoid. The default root element of an HTMLDocument is the html element, whose children are head and body, not lines, so the offsets above would be meaningless there. setAlignment already separates HTMLDocument from the rest, and I do the same: one private check requires an editable, non-HTML document. Every command returns at once when that check fails, and the popup adds the four items only when it passes. A read-only editor therefore still gets only Copy, Copy all and the Find items, as the comment in showPopup says.

For the keyboard I pick combinations that keyPressed does not yet use: Ctrl+D duplicates, Ctrl+Y deletes, and Alt+Up and Alt+Down move. I follow the existing pattern of exact modifier equality and consume the event before calling the command. A consumed event keeps the default key bindings from acting on it too. Like the other editing shortcuts, these are consumed even where the command then does nothing, which matches the comment at the top of keyPressed. The menu items show the same accelerators, and actionPerformed gets four new commands at the end of its chain, so unknown commands are still ignored.

Several things change alongside. Two imports are needed, Element and BadLocationException. The shortcut list in the keyPressed documentation gains the new keys. The comment on initListeners, which lists what stays off until setEditable(true), now mentions the line commands. Nothing existing changes behaviour: no current shortcut, menu item or command string is touched, and subclasses that override shouldShowPopup or copyAll keep working because the new items are added after the hook, in their own section after the case items.

A test should pin down the examples above. It should also cover a drag selection ending at a line start, which must not move or duplicate the following line, and the first and last line boundaries for moving. Finally, it should check that a read-only editor and an HTML-backed editor are left unchanged when the commands are invoked.

@@ -15,6 +15,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -114,8 +116,8 @@
   }
 
   /**
-   * Every editor starts read-only. Cut, paste, undo, redo, replace, case changes, alignment and
-   * the editing menu items stay off until setEditable(true).
+   * Every editor starts read-only. Cut, paste, undo, redo, replace, case changes, alignment, the
+   * line commands and the editing menu items stay off until setEditable(true).
    */
   private void initListeners() {
     // Editor is switched to "not editable" by default
@@ -335,6 +337,39 @@
       menuItem.setActionCommand("UPPERCASE");
       menuItem.addActionListener(this);
       menuItem.setEnabled(this.getCaret().getDot() != this.getCaret().getMark());
+      popupMenu.add(menuItem);
+    }
+    if (supportsLineCommands()) {
+      // Separator
+      addMenuSeparator();
+      int[] lines = selectedLines();
+      int lineCount = getDocument().getDefaultRootElement().getElementCount();
+      JMenuItem menuItem;
+      menuItem = new JMenuItem();
+      menuItem.setText(SwingHelper.instance.translate("Duplicate lines"));
+      menuItem.setActionCommand("DUPLICATELINES");
+      menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, Event.CTRL_MASK));
+      menuItem.addActionListener(this);
+      popupMenu.add(menuItem);
+      menuItem = new JMenuItem();
+      menuItem.setText(SwingHelper.instance.translate("Delete lines"));
+      menuItem.setActionCommand("DELETELINES");
+      menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, Event.CTRL_MASK));
+      menuItem.addActionListener(this);
+      popupMenu.add(menuItem);
+      menuItem = new JMenuItem();
+      menuItem.setText(SwingHelper.instance.translate("Move lines up"));
+      menuItem.setActionCommand("MOVELINESUP");
+      menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP, Event.ALT_MASK));
+      menuItem.addActionListener(this);
+      menuItem.setEnabled(lines[0] > 0);
+      popupMenu.add(menuItem);
+      menuItem = new JMenuItem();
+      menuItem.setText(SwingHelper.instance.translate("Move lines down"));
+      menuItem.setActionCommand("MOVELINESDOWN");
+      menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Event.ALT_MASK));
+      menuItem.addActionListener(this);
+      menuItem.setEnabled(lines[1] < lineCount - 1);
       popupMenu.add(menuItem);
     }
   }
@@ -384,7 +419,19 @@
                           } else
                             if (e.getActionCommand().equals("UPPERCASE")) {
                               upperCaseSelection();
-                            }
+                            } else
+                              if (e.getActionCommand().equals("DUPLICATELINES")) {
+                                duplicateLines();
+                              } else
+                                if (e.getActionCommand().equals("DELETELINES")) {
+                                  deleteLines();
+                                } else
+                                  if (e.getActionCommand().equals("MOVELINESUP")) {
+                                    moveLinesUp();
+                                  } else
+                                    if (e.getActionCommand().equals("MOVELINESDOWN")) {
+                                      moveLinesDown();
+                                    }
     } catch (Exception ex) {
       SwingHelper.instance.showException(ex);
     }
@@ -406,6 +453,10 @@
    * - copy - CTRL+C, CTRL+INSERT
    * - paste - CTRL+V, SHIFT+INSERT
    * - cut - CTRL+X, SHIFT+DELETE
+   * - duplicate lines - CTRL+D
+   * - delete lines - CTRL+Y
+   * - move lines up - ALT+UP
+   * - move lines down - ALT+DOWN
    */
   @Override
   public void keyPressed(KeyEvent e) {
@@ -500,6 +551,31 @@
     if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiers() == Event.SHIFT_MASK) {
       e.consume();
       cutSelection();
+      return;
+    }
+    // line commands
+    // keyboard shortcut: CTRL + D
+    if (e.getKeyCode() == KeyEvent.VK_D && e.getModifiers() == Event.CTRL_MASK) {
+      e.consume();
+      duplicateLines();
+      return;
+    }
+    // keyboard shortcut: CTRL + Y
+    if (e.getKeyCode() == KeyEvent.VK_Y && e.getModifiers() == Event.CTRL_MASK) {
+      e.consume();
+      deleteLines();
+      return;
+    }
+    // keyboard shortcut: ALT + UP
+    if (e.getKeyCode() == KeyEvent.VK_UP && e.getModifiers() == Event.ALT_MASK) {
+      e.consume();
+      moveLinesUp();
+      return;
+    }
+    // keyboard shortcut: ALT + DOWN
+    if (e.getKeyCode() == KeyEvent.VK_DOWN && e.getModifiers() == Event.ALT_MASK) {
+      e.consume();
+      moveLinesDown();
       return;
     }
   }
@@ -705,6 +781,143 @@
     this.select(selectionStart, selectionEnd);
   }
   //
+  // Line commands
+  //
+  /**
+   * Line commands work on whole lines of an editable, plain styled document. An HTML document is
+   * not divided into line elements, so the commands leave it alone.
+   */
+  private boolean supportsLineCommands() {
+    return isEditable() && !(getDocument() instanceof HTMLDocument);
+  }
+
+  /**
+   * Index of the first and the last line the selection touches. A selection that ends at the very
+   * start of a line does not take that line in; an empty selection is the caret's line.
+   */
+  private int[] selectedLines() {
+    Element root = getDocument().getDefaultRootElement();
+    int selectionStart = this.getSelectionStart();
+    int selectionEnd = this.getSelectionEnd();
+    int firstLine = root.getElementIndex(selectionStart);
+    int lastLine = root.getElementIndex(selectionEnd);
+    if (lastLine > firstLine && root.getElement(lastLine).getStartOffset() == selectionEnd) {
+      lastLine--;
+    }
+    return new int[] { firstLine, lastLine };
+  }
+
+  /**
+   * Start offset of a line
+   */
+  private int lineStart(int line) {
+    return getDocument().getDefaultRootElement().getElement(line).getStartOffset();
+  }
+
+  /**
+   * End offset of a line, just past its line break. The last line has no line break of its own;
+   * its end is the document length.
+   */
+  private int lineEnd(int line) {
+    int end = getDocument().getDefaultRootElement().getElement(line).getEndOffset();
+    return Math.min(end, getDocument().getLength());
+  }
+
+  /**
+   * Text of the lines from first to last, without the line break after the last one
+   */
+  private String linesText(int firstLine, int lastLine) throws BadLocationException {
+    int start = lineStart(firstLine);
+    String text = this.getText(start, lineEnd(lastLine) - start);
+    return text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+  }
+
+  /**
+   * Replace the text between two offsets, the same way typing over a selection does
+   */
+  private void replaceRange(int start, int end, String text) {
+    this.select(start, end);
+    this.replaceSelection(text);
+  }
+
+  /**
+   * Insert a copy of the selected lines below them and select the copy
+   */
+  public final void duplicateLines() {
+    if (!supportsLineCommands()) return;
+    int[] lines = selectedLines();
+    try {
+      String text = linesText(lines[0], lines[1]);
+      int blockEnd = lineStart(lines[0]) + text.length();
+      // The copy goes right after the block, ahead of the block's own line break
+      replaceRange(blockEnd, blockEnd, "\n" + text);
+      this.select(blockEnd + 1, blockEnd + 1 + text.length());
+    } catch (BadLocationException ex) {
+      SwingHelper.instance.showException(ex);
+    }
+  }
+
+  /**
+   * Delete the selected lines together with their line break
+   */
+  public final void deleteLines() {
+    if (!supportsLineCommands()) return;
+    int[] lines = selectedLines();
+    int start = lineStart(lines[0]);
+    int end = lineEnd(lines[1]);
+    // The last line has no break of its own: take the break in front of the block instead, so no
+    // empty line is left behind
+    if (lines[1] == getDocument().getDefaultRootElement().getElementCount() - 1 && start > 0) {
+      start--;
+    }
+    replaceRange(start, end, "");
+    this.setCaretPosition(start);
+  }
+
+  /**
+   * Swap the selected lines with the line above them; the selection moves with the text
+   */
+  public final void moveLinesUp() {
+    if (!supportsLineCommands()) return;
+    int[] lines = selectedLines();
+    if (lines[0] == 0) return;
+    int selectionStart = this.getSelectionStart();
+    int selectionEnd = this.getSelectionEnd();
+    try {
+      String block = linesText(lines[0], lines[1]);
+      String above = linesText(lines[0] - 1, lines[0] - 1);
+      int start = lineStart(lines[0] - 1);
+      // "above\nblock" becomes "block\nabove"; the text after the block keeps its offsets
+      replaceRange(start, start + above.length() + 1 + block.length(), block + "\n" + above);
+      int shift = above.length() + 1;
+      this.select(selectionStart - shift, selectionEnd - shift);
+    } catch (BadLocationException ex) {
+      SwingHelper.instance.showException(ex);
+    }
+  }
+
+  /**
+   * Swap the selected lines with the line below them; the selection moves with the text
+   */
+  public final void moveLinesDown() {
+    if (!supportsLineCommands()) return;
+    int[] lines = selectedLines();
+    if (lines[1] >= getDocument().getDefaultRootElement().getElementCount() - 1) return;
+    int selectionStart = this.getSelectionStart();
+    int selectionEnd = this.getSelectionEnd();
+    try {
+      String block = linesText(lines[0], lines[1]);
+      String below = linesText(lines[1] + 1, lines[1] + 1);
+      int start = lineStart(lines[0]);
+      // "block\nbelow" becomes "below\nblock"; the text after the line below keeps its offsets
+      replaceRange(start, start + block.length() + 1 + below.length(), below + "\n" + block);
+      int shift = below.length() + 1;
+      this.select(selectionStart + shift, selectionEnd + shift);
+    } catch (BadLocationException ex) {
+      SwingHelper.instance.showException(ex);
+    }
+  }
+  //
   // Overiddables
   //
   /**
